In bike navigation, a single back press ends the ride at once. onBackPressed goes straight to the exit without asking. On a bike the phone is usually mounted and touched in passing, so an accidental back press drops the route with no way to undo it. The exit call is even named as if a confirmation dialog came first.

Back should instead ask the rider to confirm leaving and say roughly how far is left. Only an explicit confirmation should end navigation. Reaching the destination must still end navigation right away, and no confirmation window may stay open once the navigation UI is released or destroyed.

Today onBackPressed calls exitNavi(true), and exitNavi hands the flag straight to WNavigator.getInstance().onExitDialogConfirm. Nothing sits between the key press and the end of guidance. The name of that WNavigator method says plainly that a dialog is expected first, and the bike controller skips it. For walking this may be tolerable. For cycling the phone is in a holder and hands are on the bars, so a brushed back key is a real risk, and it throws away the current route.

What I want is a confirmation step owned by this controller. A back press opens a small dialog. Confirming it leads to the same exitNavi(true) as today. Cancelling it, tapping "Continue" or pressing back again closes it and navigation goes on untouched. Exit still ends in onExitDialogConfirm, so the header's claim that every exit path ends there stays true. I only extend the header to describe the confirmation, and I rewrite the comment in exitNavi so it says where back == true comes from now.

I build the dialog with android.app.AlertDialog, since the class already depends on the Android framework through Activity, Handler and Looper. I considered putting the confirmation in WNavigator, as its method name hints, but that class is shared with walking navigation. This controller is the piece that knows the bike UI. It also holds the activity the dialog needs, so the decision belongs here. Texts are plain literals. No string resources for them are known to exist, and I do not want to depend on resource names I cannot be sure of.

To make the dialog useful, it tells the rider how much is left. onRemainInfoUpdate already reads bundle.getInt("totaldist") for remain-type updates and passes it to topGuidance.updateInfo. I store that value in a new field first and pass the field on, so the panel gets exactly the same number as before. The field starts at -1. That sentinel means no remain update has arrived yet, and then the message leaves out the distance. Updates with another updatetype are still dropped and do not touch the stored value.

The distance is probably in metres, as the route guider reports it. Below 1000 the message shows whole metres. From 1000 up it shows kilometres with one decimal, truncated rather than rounded, using plain integer arithmetic. For example, a remain update with totaldist 3456 makes the panel receive 3456 as before, and a back press then shows "3.4 km left. The route guidance will stop." With totaldist 820 the message is "820 m left. …". Before any remain update it is only "The route guidance will stop." Under the present lines, any of these back presses would have exited immediately.

Guarding against a second dialog matters. If onBackPressed is called while a dialog is showing, I simply return. Normally the dialog takes the back key itself and cancels, but the controller should not stack dialogs if something forwards the key anyway. If the activity is already finishing, showing a window would fail or leak. In that case I keep today's behaviour and call exitNavi(true) directly.

The dialog reference is cleared in three ways. Pressing "Exit" clears it before calling exitNavi(true). A dismiss listener clears it when the dialog goes away for any other reason, and it compares identity so a stale callback cannot wipe a newer dialog. An explicit dismiss helper also clears it. The negative button needs no listener, because AlertDialog dismisses on any button click by itself.

Arrival needs care. onFinalEnd calls exitNavi(false). If the rider happened to have the confirmation open at that moment, the dialog would otherwise float over a finished navigation. So onFinalEnd first dismisses any open confirmation and then exits as before, with false. The order of the exit call and its argument do not change.

Lifecycle is the other place that must change. release already undoes the four listener registrations made in ready. It now also drops any open confirmation, so a released controller leaves no window behind. destoryView does the same before topGuidance.destory(), so destroying the view cannot leak the dialog's window out of the activity.

Threading: the handler field is bound to the main looper, and its comment says work posted to it runs on the UI thread. onBackPressed runs on the UI thread. Route guider messages such as onFinalEnd may well arrive from elsewhere, though that is only probably so. Dialog.dismiss tolerates other threads, but the reference field does not. So the dismiss helper checks Looper.myLooper() against the main looper and, off the UI thread, reposts itself through the handler. All reads and writes of the field then happen on one thread. In that case the dismissal lands slightly after exitNavi(false) is called, which is harmless because the dialog is only chrome at that point.

I leave the rest alone on purpose. voiceOn, subUiListener and the many empty callbacks are untouched. The speed and carbon path keeps working exactly as now. curSpeed is still the last onSpeedUpdate value, or 0 before the first one. getTopGuidanceHeight and the compass offsets are not involved. The only change a caller notices is that onBackPressed no longer ends navigation synchronously. Whoever relied on that now sees the exit happen when the rider confirms.

Tests should pin down several things. After onBackPressed, WNavigator is not yet told to exit, and a dialog is showing. Confirming it leads to exactly one onExitDialogConfirm(true). Cancelling leaves navigation running and allows a later back press to open a new dialog. A second onBackPressed while one is open does not create another. onFinalEnd with a dialog open dismisses it and exits with false. release and destoryView leave no dialog showing.

The message formatting is worth a small test of its own. It should give the plain text before any remain update, "0 m left" for 0, "999 m left" for 999, "1.0 km left" for 1000 and "3.4 km left" for 3456. A remain update of another type must not change what the dialog says, and the number handed to updateInfo must equal totaldist exactly as before.

One residual edge remains. If arrival happens off the UI thread just as the rider taps "Exit", both exits may reach WNavigator. That window exists only while a dismissal is in flight. Closing it would need state in WNavigator, which this change does not touch.

@@ -4,11 +4,15 @@
  * release removes each registration, so the two must be called in pairs. Guide text, remaining
  * distance, speed, off-route and GPS events become calls on TopGuidanceInfoView, and the last
  * speed seen is reused in distance updates. Every exit path ends in
- * WNavigator.onExitDialogConfirm.
+ * WNavigator.onExitDialogConfirm. A back press does not leave at once: it opens a confirmation
+ * naming the last remaining distance, and only confirming it exits. Arrival, release and
+ * destoryView close any confirmation still open.
  */
 package com.baidu.bikenavi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,15 @@
     private ISubUiListener subUiListener;
     private float curSpeed;
     private boolean voiceOn = true;
+    /**
+     * Exit confirmation opened by a back press, or null while none is open. Only read and
+     * written on the UI thread.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Last totaldist of a remain update, shown in the exit confirmation, or -1 before the first.
+     */
+    private int remainDist = -1;
 
     public BikeUiController(Activity activity) {
         this.activity = activity;
@@ -70,6 +83,8 @@
 
     @Override
     public void release() {
+        // A confirmation left open would outlive the released controller.
+        dismissExitDialog();
         WNavigator.getInstance().getRoutePlaner().setRouteListener(null);
         WNavigator.getInstance().getRouteGuider().removeGuideListener(this);
         WNavigator.getInstance().getRouteGuider().removeRouteListener(this);
@@ -105,8 +120,10 @@
         if (bundle.getInt("updatetype") == RouteGuideConstants.CompassState.UPDATE_TYPE_REMAIN) {
             // The position comes from the navigation guidance, not from the bundle. curSpeed is
             // the last value from onSpeedUpdate, or 0 before the first one.
+            // The distance is also kept for the exit confirmation.
+            remainDist = bundle.getInt("totaldist");
             Point at = WNavigator.getInstance().getNaviGuidance().getCurLocation();
-            topGuidance.updateInfo(bundle.getInt("totaldist"), at.getDoubleX(), at.getDoubleY(), curSpeed, 0);
+            topGuidance.updateInfo(remainDist, at.getDoubleX(), at.getDoubleY(), curSpeed, 0);
         }
     }
 
@@ -121,19 +138,100 @@
 
     @Override
     public void onFinalEnd(Message message) {
-        // Reaching the final end exits the same way as a non-back exit.
+        // Reaching the final end exits the same way as a non-back exit. A confirmation still
+        // open from a back press is dropped first, since there is nothing left to continue.
+        dismissExitDialog();
         exitNavi(false);
     }
 
     @Override
     public void exitNavi(boolean back) {
-        // Every exit path ends here. back is true from onBackPressed and false from onFinalEnd.
+        // Every exit path ends here. back is true when the exit confirmation opened by
+        // onBackPressed is accepted, and false from onFinalEnd.
         WNavigator.getInstance().onExitDialogConfirm(back);
     }
 
     @Override
     public void onBackPressed() {
-        exitNavi(true);
+        // With the phone mounted on the bike a back press is easily accidental, so the rider
+        // confirms before the guidance stops.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit confirmation unless one is already showing. Accepting it exits as a back
+     * exit; the continue button, cancelling or a second back press closes it and navigation
+     * goes on. When the activity is already finishing there is no window to show, so it exits
+     * directly as before.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            exitNavi(true);
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("Exit bike navigation?")
+                .setMessage(buildExitMessage())
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        exitNavi(true);
+                    }
+                })
+                // The dialog closes itself after any button, so continuing needs no listener.
+                .setNegativeButton("Continue", null)
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Text of the exit confirmation. Under 1000 the distance is given in whole meters, from
+     * 1000 on in kilometers with one truncated decimal; before any remain update it is left out.
+     */
+    private String buildExitMessage() {
+        String stop = "The route guidance will stop.";
+        if (remainDist < 0) {
+            return stop;
+        }
+        if (remainDist < 1000) {
+            return remainDist + " m left. " + stop;
+        }
+        return remainDist / 1000 + "." + (remainDist % 1000) / 100 + " km left. " + stop;
+    }
+
+    /**
+     * Closes the exit confirmation if one is open. Called off the UI thread, it moves itself
+     * onto the UI thread through the handler so the dialog field is only touched there.
+     */
+    private void dismissExitDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissExitDialog();
+                }
+            });
+            return;
+        }
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -194,6 +292,8 @@
 
     @Override
     public void destoryView() {
+        // The confirmation window must not outlive the view.
+        dismissExitDialog();
         topGuidance.destory();
     }
 
